When names are switched off, a broker row in the queue shows only its code. The name is still written to its view, but that view is out of the layout, so someone using a screen reader has no way to learn which broker the code stands for. A broker row that hides its name should still announce both code and name for the row as a whole. Spread rows, and rows whose name is on screen, should carry no spoken text of their own, even after an earlier update gave them one. What is drawn must not change.

The run method sets the name view to View.VISIBLE only when the row is not a spread row and the holder's showName is true; otherwise the view becomes View.GONE. The name text is set either way. A view that is GONE takes no part in layout, and accessibility services skip it as well, so the text written there reaches nobody. With names off, a screen reader is left with the code alone.

For a sighted user that is a fair trade, since they chose the compact form and can turn names back on. For someone listening, space is not the concern, and a bare broker code says little. The task already holds both name and code as fields, so all the information needed is at hand at the moment the row is updated. What is missing is a place to put it that does not touch the drawing.

The content description of the item view is that place. It is invisible, it belongs to the row as a whole, and the item view is already something this task writes to, since it sets the row background there. I considered making the name view INVISIBLE instead of GONE, but that would reserve space for it and change the layout, and invisible views are not announced anyway. Putting the description on the caption is possible too, but the row is probably what takes focus when the user moves through the queue, so the row is the better carrier.

Whether the name is shown now matters in two places, so I work it out once at the top of run and use it both for the visibility and for the description. The condition gains one part: the value view must exist. The present code allows for a holder without that view, and in such a holder the name is not on screen whatever showName says. Treating that as "not shown" makes the description cover it too. Inside the block that sets the visibility the extra part is always true, so the visibility comes out as it does now.

Take a broker row with code "1234" and name "Broker A" while showName is false. At present the name view gets "Broker A" and GONE, and nothing here describes the row. With the new lines the visibility is still GONE and the item view's description becomes "1234, Broker A". If showName is true, the name view is VISIBLE and the description is null, so the row's own texts speak for themselves. For a spread row the name view is GONE under either setting, and the description is null.

The null matters as much as the text. A holder can probably be updated many times, switching between a broker row and a spread row or having names turned on in between. If the description were set only when needed, an old broker's name would stay on a row that has since become something else. So I set it on every run, with null as the clearing value. The cost is that this task now owns the item view's description: if the holder or its adapter sets one elsewhere, it would be overwritten, and that still has to be checked.

A few inputs need care in the text itself. An empty or null name gives nothing to make up for, so the result is null. An empty code gives the name alone, without a stray comma. If the name equals the code, which could happen for a broker without a known name, it is said once. I join the two with a comma and add no words, so no translated string is needed. The row background carries meaning through colour alone, but putting that into speech would need such a string, so I leave it out.

A test should pin the description for a broker row with names off, with names on, and for a spread row, and above all the sequence of a names-off broker row followed by a spread row on the same holder, which must end at null. It should also cover a holder without a name view, an empty name, an empty code and a name equal to the code, and confirm that the name view's visibility is the same as before in each combination of isSpread and showName.

@@ -1,10 +1,12 @@
 /*
  * Applies one broker row update, built by BrokerQueueHolder.updateSpread, to the holder's views.
  * All values are captured at construction. The task writes them into the name value view, the code
- * caption and the row background.
+ * caption and the row background. When a broker row keeps its name off screen, the content
+ * description of the item view carries code and name for screen readers.
  */
 package app.chart.ui;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -42,10 +44,12 @@
     @Override // java.lang.Runnable
     public final void run() {
         CaptionValueViews captionValueViews = this.holder.cells;
+        // A holder without a name view shows no name either, whatever showName says.
+        boolean nameShown = captionValueViews.value != null && !this.isSpread && this.holder.showName;
         if (captionValueViews.value != null) {
             // The name view is removed from layout (GONE) for spread rows or when names are off,
             // yet its text and style are still set.
-            captionValueViews.value.setVisibility((!this.isSpread && this.holder.showName) ? View.VISIBLE : View.GONE);
+            captionValueViews.value.setVisibility(nameShown ? View.VISIBLE : View.GONE);
             captionValueViews.value.setText(this.name);
             ColorUtil.setTextSizeCompat(captionValueViews.value, this.textSize, true);
             ColorUtil.setColorByStyle(captionValueViews.value, this.style, Double.valueOf(this.direction), false);
@@ -64,5 +68,24 @@
             }
             ColorUtil.setColorByStyle(captionValueViews.caption, this.style, Double.valueOf(this.direction), false);
         }
+        // Set on every run, so that a description from an earlier update of this holder is
+        // replaced or cleared.
+        this.holder.itemView.setContentDescription(buildRowDescription(nameShown));
+    }
+
+    /**
+     * Returns the text a screen reader should say for the whole row, or null when the row has no
+     * hidden broker name and its visible texts are enough.
+     */
+    private String buildRowDescription(boolean nameShown) {
+        // Spread rows never show a name, so there is nothing to make up for.
+        if (nameShown || this.isSpread || TextUtils.isEmpty(this.name)) {
+            return null;
+        }
+        // Say the name only once when it merely repeats the code.
+        if (TextUtils.isEmpty(this.code) || this.name.equals(this.code)) {
+            return this.name;
+        }
+        return this.code + ", " + this.name;
     }
 }
